The login screen lets several network calls run at once. Tapping the login button twice, or tapping it and then pressing Done on the password field, sends two login requests. A language can be picked while a login is still waiting, and the driver or forgot-password screens can be opened in the middle of either call. The shared progress dialog only stops itself from being shown twice. It does not stop the requests.

Only one request should be pending at a time. Repeated or competing actions should be ignored until it answers, and the controls should visibly show that the screen is busy.

Today every network call on this screen starts the same way. It checks `progressBarDialog.isAdded()`, shows the dialog if it is not already added, and then sends the request no matter what. The login javadoc says so directly: the dialog guard prevents a second show, but not a second request. The language path has a matching comment saying the request is still sent. The dialog looks like a lock, but nothing in the code respects it.

A double tap on `btnLogin` shows how this goes wrong. The first tap shows the dialog and calls `AccountService.login`. The second tap skips the show and calls `AccountService.login` again with a fresh `LoginModelInput` built from the same fields. When both succeed, each callback dismisses the dialog, saves the user, saves the credential and calls `startBaseActivity`. That gives two `BaseActivity` launches from one intent to sign in. The second `dismiss` probably acts on a dialog that is no longer added. The Done key on `vlPass` calls the same `login()`, so a tap followed by Done produces the same pair.

Mixed requests are worse. Suppose a language tap arrives while a login is pending. `changeUserLanguage` sends its own request under the already-visible dialog. If the language answer comes first, `recreate()` finishes this instance and starts a new one, and the login answer then arrives on a finished activity and still starts `BaseActivity`. The navigation handlers add to this. `onForgotListener` and `loadOrderListener` open other screens on top of this one without finishing it, so a login that succeeds in the background can launch `BaseActivity` over the forgot-password screen.

I want one explicit notion of "a request is in flight" that every entry point checks. Putting this in the dialog guard is the wrong approach, because `isAdded()` is fragment state. It is not a record of what was sent, and it changes as soon as the dialog is dismissed, which both callbacks do first. I'll add a small private enum with `NONE`, `LOGIN` and `LANGUAGE`, plus one field holding the current value. A boolean would also work. The enum costs almost nothing extra and makes clear which kind of call holds the screen, which helps when reading the callbacks. It is private, so nothing outside the activity depends on it.

Two helpers hold all of the logic. `beginRequest` returns false and changes nothing when something is already pending. Otherwise it records the request, disables the controls and shows the dialog with the same `isAdded()` check and the same animated transaction as today. `endRequest` resets the state to `NONE`, re-enables the controls and dismisses the dialog. Each callback's existing `progressBarDialog.dismiss()` becomes `endRequest()`, in the same first position, so nothing that comes after it changes order. The user is still saved before the credential, and `startBaseActivity` still comes last.

The placement of `endRequest` in the language error path matters. `ErrorHandling.handlingError` receives a refresh listener that calls `changeUserLanguage(languageItem)` again. Because `endRequest` runs before `handlingError`, the state is already `NONE` when the user taps refresh, so the retry is accepted as a new request. If the state were cleared later, or only on success, refresh would be silently ignored after the first failure. The login error path has no refresh listener, but clearing early keeps both paths the same and lets the user correct the fields and try again.

`login()` and `changeUserLanguage` each return early when `beginRequest` refuses. In `login()` the dialog block goes away, since `beginRequest` now owns it, and the input is still built from `vlUser.getText()` and `vlPass.getText()` exactly as typed. In `changeUserLanguage` the check goes before the `ChangeLanguageInput` is even built, so an ignored tap does no work at all. `onPassSubmitListener` needs no change. It still returns true for Done, and a Done press during a pending call is consumed and ignored rather than falling through to default handling.

For visible feedback, `setControlsEnabled` toggles `btnLogin` and `tvLoadOrder`. A disabled view does not perform clicks, so the button cannot be pressed again. I also dim `rvLanguages` by setting its alpha to half. Disabling a RecyclerView does not stop its items from handling taps, and I do not want to rely on any enable API the adapter might or might not have. The dimming is only a visual cue, and the real block is the early return in `changeUserLanguage`.

I'm leaving the two `ValidateEditText` fields alone. They are custom compound views, and disabling the outer view probably would not disable the inner text field, so toggling them would promise more than it delivers. The Done key is already covered by `login()`'s own check.

`tvForgotPassword` has no bound field, only an `@OnClick` handler, so it cannot be disabled like the others. Both navigation handlers get an early return when a request is pending, through a small `isRequestPending()` check. I add the same guard to `loadOrderListener` even though `tvLoadOrder` is disabled, because the guard costs nothing and keeps the two navigation paths consistent. `onMainClickListener` stays as it is, since hiding the keyboard never hurts.

The language success callback finishes by restarting through the overridden `recreate()`, which starts a new instance where the field starts at `NONE`. The old instance calls `endRequest` just before finishing, which briefly re-enables controls that are about to disappear. That is harmless because `recreate()` runs synchronously in the same callback, so no click can be delivered in between. On login success, `endRequest` re-enables the button and `startBaseActivity` then finishes the screen in the same callback, so the same reasoning holds.

Some cases are deliberately left alone. A back press while a call is pending still finishes the screen, as it does today, and the late callback will still call `dismiss` as it does now. The state is not saved across a configuration change, because the pending callback belongs to the old instance and cannot unlock a new one. Storing the flag would leave the new screen locked forever. These are existing behaviours, and handling them is a separate job.

Several comments need correcting. The class header claims one dialog covers each call, and it should now describe the single-call rule. The login javadoc's statement about not preventing a second request becomes false. The comment in `changeUserLanguage` about the request still being sent goes away. The comment on the language error path gains a note that the state is already cleared, so refresh is accepted.

A test should check the following. Two `onLoginListener()` calls before any callback produce exactly one `AccountService.login` call. `onLoginListener()` followed by a language tap produces no `LanguagesService.changeLanguage` call. After `onError` on the language path, `onClickRefresh` does send a second language request. While a login is pending, `onForgotListener()` and `loadOrderListener()` start no activity, and `btnLogin.isEnabled()` reads false until a callback arrives.

@@ -4,8 +4,10 @@
  * the returned user and the entered credentials are stored through AuthenticationUtil, and
  * BaseActivity replaces this screen. A horizontal list of AppLanguagesUtil.appLanguageModels lets
  * the user pick a language. The choice is sent to the server, then stored, applied with
- * Util.setLocale and shown by restarting the activity. One shared ProgressBarDialog covers each
- * network call.
+ * Util.setLocale and shown by restarting the activity. Only one network call runs at a time:
+ * while a login or language change waits for its answer, further submits, language taps and
+ * navigation to the other screens are ignored, the login and driver controls are disabled, and
+ * one shared ProgressBarDialog covers the call.
  */
 package com.bratedex.titanup.Activities;
 
@@ -80,6 +82,21 @@
      */
     private ArrayList<ValidateView> validateViews = new ArrayList<>();
 
+    /**
+     * The kinds of network call this screen can start. Only one may be pending at a time.
+     */
+    private enum PendingRequest {
+        NONE,
+        LOGIN,
+        LANGUAGE
+    }
+
+    /**
+     * The call currently waiting for its callback, or NONE when the screen is idle. Set right
+     * before a request is sent and cleared first thing in both callbacks of every request.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
     //region Attach context to wrap
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -131,21 +148,21 @@
 
     /**
      * Sends the chosen culture to the server and applies it locally only after the server accepts
-     * it. On error, the refresh listener calls this method again with the same item.
+     * it. On error, the refresh listener calls this method again with the same item. Taps that
+     * arrive while any request is pending, including a login, are ignored.
      */
     private void changeUserLanguage(final LanguageModel languageItem){
+        // A second tap, or a tap while login is pending, starts no request and builds no input.
+        if (!beginRequest(PendingRequest.LANGUAGE)) {
+            return;
+        }
         ChangeLanguageInput changeLanguageInput = new ChangeLanguageInput();
         changeLanguageInput.Language = languageItem.culture;
-        // Skips a second show of the same dialog instance while it is already added; the request
-        // is still sent.
-        if (!progressBarDialog.isAdded()) {
-            progressBarDialog.show(Util.getAnimatedFragmentTransaction(getSupportFragmentManager().beginTransaction()), "");
-        }
         //Change the language on the server
         LanguagesService.changeLanguage(changeLanguageInput, new IResponseCallback() {
             @Override
             public void onSuccess(Object object) {
-                progressBarDialog.dismiss();
+                endRequest();
                 // Stores the choice as the default, applies the locale, and then restarts so the
                 // screen is rebuilt with the new resources.
                 AppLanguagesUtil.setDefaultFromUser(languageItem);
@@ -156,9 +173,10 @@
 
             @Override
             public void onError(CustomError error) {
-                progressBarDialog.dismiss();
+                endRequest();
                 // Unlike a login failure, no fields are passed here, and onClickRefresh repeats
-                // the whole language change.
+                // the whole language change. The pending request is already cleared, so the
+                // repeat is accepted.
                 ErrorHandling.handlingError(context, error, null, true, new INoNetworkListener() {
                     @Override
                     public void onClickRefresh() {
@@ -176,6 +194,48 @@
     private void resetTextInViews(){
         tvInfo.setText(getString(R.string.login));
         tvLoadOrder.setText(getString(R.string.login_as_driver));
+    }
+    //endregion
+
+    //region Request state
+    /**
+     * Marks a request as pending, disables the controls and shows the shared dialog. Returns
+     * false, and changes nothing, when another request is still waiting for its callback.
+     */
+    private boolean beginRequest(PendingRequest request){
+        if (isRequestPending()) {
+            return false;
+        }
+        pendingRequest = request;
+        setControlsEnabled(false);
+        if (!progressBarDialog.isAdded()) {
+            progressBarDialog.show(Util.getAnimatedFragmentTransaction(getSupportFragmentManager().beginTransaction()), "");
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending request, enables the controls again and dismisses the dialog. Called
+     * first in every callback, before any error handling, so a refresh can start a new request.
+     */
+    private void endRequest(){
+        pendingRequest = PendingRequest.NONE;
+        setControlsEnabled(true);
+        progressBarDialog.dismiss();
+    }
+
+    private boolean isRequestPending(){
+        return pendingRequest != PendingRequest.NONE;
+    }
+
+    /**
+     * Enables or disables the controls that start a request or leave the screen. The language
+     * list is only dimmed, since its items stay tappable and are blocked in changeUserLanguage.
+     */
+    private void setControlsEnabled(boolean enabled){
+        btnLogin.setEnabled(enabled);
+        tvLoadOrder.setEnabled(enabled);
+        rvLanguages.setAlpha(enabled ? 1f : 0.5f);
     }
     //endregion
 
@@ -205,19 +265,19 @@
     };
 
     /**
-     * Sends both fields exactly as typed. The dialog guard prevents a second show, but not a
-     * second request.
+     * Sends both fields exactly as typed. While any request is pending, a repeated button tap or
+     * Done press sends nothing.
      */
     private void login(){
-        if (!progressBarDialog.isAdded()) {
-            progressBarDialog.show(Util.getAnimatedFragmentTransaction(getSupportFragmentManager().beginTransaction()), "");
+        if (!beginRequest(PendingRequest.LOGIN)) {
+            return;
         }
         // Final so the success callback can save the same input it sent.
         final LoginModelInput loginModelInput = new LoginModelInput(vlUser.getText(), vlPass.getText());
         AccountService.login(loginModelInput, new IResponseCallback() {
             @Override
             public void onSuccess(Object object) {
-                progressBarDialog.dismiss();
+                endRequest();
                 // The success object is cast to LoginResponseModel; any other type would throw
                 // ClassCastException here.
                 LoginResponseModel loginResponseModel = (LoginResponseModel) object;
@@ -230,7 +290,7 @@
 
             @Override
             public void onError(CustomError error) {
-                progressBarDialog.dismiss();
+                endRequest();
                 // Passes both input fields and no refresh listener, unlike the language-change
                 // error path.
                 ErrorHandling.handlingError(context, error, validateViews, false, null);
@@ -243,6 +303,10 @@
     //region Forgot password
     @OnClick(R.id.tvForgotPassword)
     public void onForgotListener(){
+        // This text has no bound field to disable, so a pending request is checked here instead.
+        if (isRequestPending()) {
+            return;
+        }
         // LoginActivity stays on the stack, so finishing the forgot-password screen comes back
         // here.
         Intent intent = new Intent(this, ForgotPasswordActivity.class);
@@ -273,6 +337,10 @@
 
     @OnClick(R.id.tvLoadOrder)
     public void loadOrderListener() {
+        // tvLoadOrder is disabled while a request is pending; this keeps the rule explicit.
+        if (isRequestPending()) {
+            return;
+        }
         // The driver screen opens on top without finishing the login screen.
         startActivity(new Intent(this, DriverActivity.class));
     }
